The space kept free below the last RSS row is fixed at 88 dp for every screen that uses the list adapter. Yet the row layout is chosen by the caller, and a screen with nothing floating over the end of the list, or with a taller overlay, needs a different gap. Let the caller choose that space in dp when creating the adapter and change it later while the list is showing. A later change should reach the last row without refreshing its content. Callers that choose nothing must keep today's 88 dp.

The adapter already leaves one visual decision to its caller: the row layout comes in through the constructor as listItemLayout. The gap under the final row is the other decision that depends on the screen, but it is nailed down. On each bind, the row for which position + 1 equals itemCount gets LAST_ROW_BOTTOM_MARGIN_DP times the system display density as its bottom margin, and every other row gets zero. The constant is 88, and nothing in the constructor lets a caller say otherwise. A gap of that size probably exists to clear something floating over the list, which is a property of the screen and not of the RSS rows.

The natural place for the option is a third constructor parameter that defaults to LAST_ROW_BOTTOM_MARGIN_DP. RssListFragment builds the adapter with a layout and a click listener, both inside the parentheses, so that call still compiles and still gets 88. I keep the constant public under its own name and value, since other code may refer to it, and only its comment changes to say that it is now a default. Putting the parameter last also keeps the order of the two existing ones.

A constructor value alone covers a screen whose overlay is fixed. An overlay that appears or disappears while the list is on screen would need a new adapter, which is a heavy price for one margin. So I make lastRowBottomMarginDp a mutable property initialised from the parameter. Its setter has to tell the list that something changed, because the margin is only applied at bind time; otherwise a visible last row would keep its old gap until something else happened to bind it again.

The simplest notification would be a plain notifyItemChanged on the last position. That runs the whole bind: the superclass work, the lookup of detail_holder and a new click listener, all to move one margin. With the default item animator it can also cross-fade the row, which looks like a flicker when only the space below it moves. I therefore send a payload along with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the margin marker, only the margin is set. In every other case, including an empty payload list, the call goes to super and should end up in the ordinary bind as before.

The check has to demand a non-empty list as well as all markers, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that first condition, ordinary binds would be reduced to setting a margin and rows would show no content. Comparing by identity against one private object means that no foreign payload can be mistaken for the marker. If a marker arrives together with some other payload, the full path is taken, and that path sets the margin too.

Both paths need the same last-row decision, so I move the branch into a small private function that takes the holder and the position. The ordinary bind calls it at the point where the branch stands today, after the click listener is set. The reset to zero for the other rows moves with it, so a recycled holder still loses an old last-row margin whenever it is bound.

Some numbers at density 2.0 with three items: today position 2 gets 88 × 2.0 = 176 px and positions 0 and 1 get 0, whatever the screen needs. With the new parameter left out, the result is the same 176, 0 and 0. With 24 passed in, position 2 gets 48 px. If the adapter starts at the default and the property is later set to 24, only position 2 is notified, and its margin goes from 176 to 48 px while its listener and bound content stay in place. A value of 0 removes the gap entirely.

The setter has two edge cases. With an empty list, itemCount - 1 would be -1, so I only notify when there is at least one item; the stored value then applies once rows are bound. Setting the value it already holds does nothing, which spares a needless layout pass. I do not address a row that stops being last because items are appended: its margin is corrected when it is next bound, as today, and whether a list update triggers that bind depends on the base class and the diff.

Tests should pin down the default of 88 dp for an adapter built with two arguments, and a custom value on the last row only. They should also check that setting a new value notifies exactly the last position with a payload, that an empty list or an unchanged value sends no notification, and that an empty payload list still performs the full bind. That last one matters most, because a mistake there would break every row.

@@ -1,8 +1,8 @@
 /*
  * Displays RSS feed items through a data-binding list adapter, using one layout chosen by the
  * caller for every row. Each bind sends taps on the row's detail text to the same click listener
- * as the row, and gives only the final row a bottom margin. DiffCallback decides how the list is
- * diffed when a new list is submitted.
+ * as the row, and gives only the final row a bottom margin, whose size the caller can choose.
+ * DiffCallback decides how the list is diffed when a new list is submitted.
  */
 package hu.calberia.studyversity.ui.university_matters.rss
 
@@ -18,20 +18,52 @@
 import hu.calberia.studyversity.utils.EllipsizingTextView
 
 /**
- * In dp, converted to pixels with the system display density at bind time.
+ * Default space below the last row, used when the caller does not choose one. In dp, converted to
+ * pixels with the system display density at bind time.
  */
 const val LAST_ROW_BOTTOM_MARGIN_DP = 88
 
+/**
+ * Change payload telling a bound row that only its bottom margin has to be set again.
+ */
+private val BOTTOM_MARGIN_PAYLOAD = Any()
+
 class RssListAdapter<T : IRssFeed>(
     private val listItemLayout: Int,
-    val onClickListener: OnItemClickListener<T>? = null) :
+    val onClickListener: OnItemClickListener<T>? = null,
+    lastRowBottomMarginDp: Int = LAST_ROW_BOTTOM_MARGIN_DP) :
     DataBindingAdapter<T, Any>(DiffCallback<T>(), onClickListener, null, null) {
+
+    /**
+     * Space below the last row in dp. Setting a new value updates the margin of the last row
+     * without binding its content again.
+     */
+    var lastRowBottomMarginDp: Int = lastRowBottomMarginDp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no last row to update.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, BOTTOM_MARGIN_PAYLOAD)
+            }
+        }
 
     /**
      * Every position reports the same view type, the layout id passed to the constructor.
      */
     override fun getItemViewType(position: Int): Int {
         return listItemLayout
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder<T, Any>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T, Any>, position: Int) {
@@ -45,11 +77,15 @@
         // The item and position are captured at bind time.
         ellipsizingTextView?.setOnClickListener { view -> onClickListener?.onItemClick(item, view, position) }
 
+        applyBottomMargin(holder, position)
+    }
+
+    private fun applyBottomMargin(holder: DataBindingViewHolder<T, Any>, position: Int) {
         // The last item gets extra space below it
         if ((position + 1) == itemCount) {
-            // Example: at density 2.0 the last row gets 88 × 2.0 = 176 px below it.
+            // Example: at density 2.0 the default gives the last row 88 × 2.0 = 176 px below it.
             setBottomMargin(holder.itemView,
-                (LAST_ROW_BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt())
+                (lastRowBottomMarginDp * Resources.getSystem().displayMetrics.density).toInt())
         } else {
             // Resetting to zero is needed because recycled holders may still carry the last-row
             // margin.
